The home screen can only record video. The screenshot path already exists: a granted capture request under code 10086 saves a PNG and posts a "saved" event. But nothing on the screen ever asks for such a capture, so users have no way to take a screenshot.

Please let users take a screenshot by long-pressing the record button:
- Ask for storage permission first, then for screen capture.
- While recording, refuse with a short message instead of stopping the recording.
- While a screenshot is still being taken, refuse a second request.
- If the user cancels the system capture dialog, tell them.

The fragment has two screen-capture paths, both routed through onActivityResult.

Request code 101 comes from requestRecordPermission. That method asks for storage, camera and audio, then starts the system capture intent. The result opens the countdown popup, which in turn calls startRecordingAfterHome.

Request code 10086 leads straight into captureScreenshot. That method builds an ImageReader and a VirtualDisplay mirroring the screen, waits for the fifth frame, writes it as a PNG under FileUtils.getScreenshotDir() and sends a SCREENSHOT_SAVED event. Nothing in this class ever starts the capture intent with 10086. The only thing I know of that drives that branch is a test calling onActivityResult(10086, Activity.RESULT_OK, ...) directly. So the feature is finished underneath but has no way in from the UI.

For the entry point I want something that needs no new artwork and no layout change. The float ball menu is tempting, but every item there needs its own drawable. None of the existing mipmaps reads as "screenshot", and I would rather not borrow an unrelated icon. A long press on the record button fits better: it is the natural "capture" control on this screen.

I will register the long-click listener by hand in initListeners instead of adding a ButterKnife long-click annotation. The click binding lives in a view-binding class kept next to this one, and I do not want this change to depend on that class being regenerated. View is already imported, so View.OnLongClickListener needs no new import.

Today a long press on home_record is not a no-op. The ImageView has no long-click listener, so the long press is not consumed and the click still fires when the finger lifts. onViewClicked then either calls stopRecording or requestRecordPermission, depending on recordService.isRecording(). Take two cases:
- Idle, long press: today this opens the record permission flow, which ends at request 101. After the change the listener returns true, the click is swallowed, and the screenshot flow starts instead.
- Recording, long press: today this ends the recording and saves it, probably not what a user expects from a long press. After the change it shows a toast and the recording carries on.

I refuse screenshots during recording rather than trying to support them. captureScreenshot asks projectionManager for a brand-new MediaProjection from the result intent, and stops it once the fifth frame is handled. The platform probably tears down the recording's projection when a second one is created. Even if it did not, the screenshot's mediaProjection.stop() would be running alongside a live recording. Sharing the recording's projection would mean reaching into RecordService, which is a larger change than this feature warrants.

The permission step mirrors requestRecordPermission, but asks only for WRITE_EXTERNAL_STORAGE. The PNG is written with a FileOutputStream, and camera or audio have nothing to do with a still image. When the permission is granted, the new method launches createScreenCaptureIntent with the screenshot request code. When it is denied without "never ask again", it shows a short toast explaining why storage is needed. The existing method stays silent in that case, but for a one-off action some feedback is friendlier. When it is denied permanently, it shows the same confirm popup pointing to app settings, with the same strings and the same single-popup guard through the popupView array.

I am not folding the two permission methods into a shared helper. That would reshape requestRecordPermission, which this feature does not need to touch.

The literal 10086 becomes a named constant, REQUEST_SCREENSHOT, with the same value. It is used both in onActivityResult and in the new launcher, so the two cannot drift apart. Keeping the value matters because the test passes 10086 directly. That call still reaches captureScreenshot with RESULT_OK exactly as before. I leave 101 as it is, since the recording path is outside this task.

In the same method I add a branch for a screenshot result that is not RESULT_OK. In practice that means the user dismissed the system capture dialog. Today that outcome silently falls through. Now it shows a toast saying the screenshot was cancelled. The recording branch for 101 keeps its current silent behaviour.

The other weakness is re-entry. frameCount is a single field on the fragment. captureScreenshot resets it to 0, and each ImageReader listener increments it and acts when it equals 5. Suppose a second capture starts while the first is still collecting frames. The reset puts both listeners on one shared counter. Whichever listener happens to hit 5 saves its frame and releases its display; the other keeps counting past 5. It never matches again, so its VirtualDisplay, projection and reader stay alive, and the notification from recordService.showNotification() is never cleared by stopForegroundNotification.

To prevent this I add a capturingScreenshot flag:
- captureScreenshot returns early if the flag is set; otherwise it sets the flag before resetting frameCount.
- The flag is cleared in the block that already runs once frameCount reaches 5, right after virtualDisplay.release(), mediaProjection.stop() and reader.close().
- That block runs after the try/catch whether saving succeeded or failed, so a failed save still frees the flag.

The long-click listener also checks the flag and shows a "please wait" toast, so the user knows why nothing happened.

There are edge cases I accept. If the mirrored screen never produces five frames, the flag stays set until the fragment is recreated. That is no worse than today, where the projection stays open in the same situation. Handling it properly needs a timeout, which is a separate concern. The long-click listener calls recordService.isRecording() just as onViewClicked does. The button is only enabled once onServiceConnected runs, and a disabled view receives no long clicks, so the service is bound by the time the listener can fire.

What has to change is all in this class:
- the constant,
- the result branch and its cancel case,
- the listener in initListeners,
- the new permission method,
- the flag and its set and clear points in captureScreenshot.

No caller changes. startRecordingAfterHome and onViewClicked keep their signatures, and the recording flow is untouched apart from a long press no longer falling through to a click.

A test should pin these cases down:
- onActivityResult with 10086 and RESULT_OK still begins a capture.
- A second call before the fifth frame does not start another VirtualDisplay.
- onActivityResult with 10086 and RESULT_CANCELED does not call captureScreenshot.
- A long press while recordService reports recording leaves the recording running.

@@ -121,6 +121,10 @@
     private String[] definitionTabs = {"", "", ""};
     private String[] voiceTabs = {"", ""};
     private String[] suspensionTabs = {"", ""};
+    /**
+     * 截图请求码
+     */
+    private static final int REQUEST_SCREENSHOT = 10086;
 
     @Override
     protected int getLayoutId() {
@@ -216,6 +220,20 @@
             public void onTabReselect(int position) {
             }
         });
+        homeRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按录屏按钮截图
+                if (recordService.isRecording()) {
+                    showToast("录屏中暂不支持截图");
+                } else if (capturingScreenshot) {
+                    showToast("正在截图，请稍候");
+                } else {
+                    requestScreenshotPermission();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -231,8 +249,10 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             BasePopupView popupView = new XPopup.Builder(getContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new CountTimePop(getActivity(), this, resultCode, data));
             popupView.show();
-        } else if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_SCREENSHOT && resultCode == Activity.RESULT_OK) {
             captureScreenshot(resultCode, data);
+        } else if (requestCode == REQUEST_SCREENSHOT) {
+            showToast("截图已取消");
         }
     }
 
@@ -328,6 +348,37 @@
         });
     }
 
+
+    /**
+     * 申请截图权限
+     */
+    @SuppressLint("CheckResult")
+    private void requestScreenshotPermission() {
+        BasePopupView[] popupView = new BasePopupView[]{null};
+        mainActivity.getPermissions().requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+            if (permission.granted) {
+                // 用户已经同意该权限
+                startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREENSHOT);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // 用户拒绝了该权限，没有选中『不再询问』
+                showToast("截图需要存储权限");
+            } else {
+                if (popupView[0] != null) {
+                    return;
+                }
+                ConfirmPopupView confirmPopupView = new XPopup.Builder(getActivity()).asConfirm(getResources().getString(R.string.Prompt), getResources().getString(R.string.setting_permission_check), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        AppSettingsUtils.openAppSettings(getActivity());
+                    }
+                });
+                confirmPopupView.setConfirmText(getResources().getString(R.string.confirm));
+                confirmPopupView.setCancelText(getResources().getString(R.string.cancel));
+                confirmPopupView.show();
+                popupView[0] = confirmPopupView;
+            }
+        });
+    }
 
     public void startRecordingAfterHome(final int resultCode, final Intent data) {
         Intent intent = new Intent();
@@ -485,8 +536,16 @@
     }
 
     int frameCount = 0;
+    /**
+     * 是否正在截图
+     */
+    private boolean capturingScreenshot = false;
 
     public void captureScreenshot(final int resultCode, final Intent data) {
+        if (capturingScreenshot) {
+            return;
+        }
+        capturingScreenshot = true;
         frameCount = 0;
         recordService.showNotification();
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -544,6 +603,7 @@
                     virtualDisplay.release();
                     mediaProjection.stop();
                     reader.close();
+                    capturingScreenshot = false;
                 }
             }
         }, null);
